The tree builder reads six kinds of logging tags from a view: module, page URI, page URI anchor, page URI parameters, view package and index package. Only three of them can be set through the logger. To attach an anchor, query parameters or an index package today, a caller has to know the library's private tag resource ids and call the view's setTag directly. That is fragile, and it is easy to leave stale values on recycled list items. Every tag the builder reads should have a chainable setter. Query parameters should be easy to add one at a time. It should also be possible to replace a page URI and its anchor and parameters in one call.

The logger keeps its per-view metadata in View tags keyed by resource ids: LOG_ID_MODULE, LOG_ID_PAGE_URI, LOG_ID_PAGE_URI_ANCHOR, LOG_ID_PAGE_URI_PARAMS, LOG_ID_VIEW_PACKAGE and LOG_ID_INDEX_PACKAGE. Every one of them has a static getter, and LogTreeBuilder calls all six getters while it walks up from a view. The write side is lopsided. setModuleTag, setPageUriTag and the two setViewPackageTag overloads exist as chainable instance methods returning this. Nothing writes the anchor, the parameters or the index package. The ids behind them are private constants, so the only way in from outside is to reach into the library's R class and call view.setTag yourself. The getters would then silently return null if you happened to store the wrong type.

That asymmetry is the gap I want to close. The tree builder clearly expects these tags to be populated, or it would not read them. So the setters belong beside the existing ones, in the same shape: instance methods, view first, returning this so they chain the way the test code already chains setModuleTag. Making them static would be more consistent with the getters, but it would break the chaining style that existing callers rely on. The file's own pattern for setters is instance methods, so I follow that.

The anchor and index package setters are trivial: store the value under its id and return this. Passing null stores null, and since View.getTag then returns null, the getter reports no tag. That matches how setPageUriTag already behaves when the test passes null for its segment. The index package setter takes a ViewLogPackage.IndexPackage directly. I do not want to guess at that type's constructor, and taking the object keeps the setter as dumb as setPageUriTag.

Parameters need more thought. If setPageUriParamsTag stored the caller's list as is, later changes to that list would change what the next click or card show reports. The tree is built on the UI thread but handled on LogHandler's background thread. A node probably keeps the list reference it was given, so a mutation after logClick could even race with the handler reading it. Storing a fresh ArrayList copy avoids both problems, and a null list still clears the tag. That needs an ArrayList import; List is already imported.

Building a list just to tag one parameter is awkward at call sites, so I also want a way to append a single name and value. It reads the current tag through getPageUriParamsTag, copies it into a new ArrayList or starts empty, adds a new BasicNameValuePair and stores the new list. I copy instead of mutating in place for three reasons. The stored list may be one the caller put there by hand, which could be unmodifiable and would throw on add. It may be the same reference a background task is reading. And copying keeps the rule simple: whatever sits in the tag is never mutated after it is stored. BasicNameValuePair is already the element type the getter returns, so its two-string constructor adds no new dependency.

Duplicate names are a real question. A query string can legally repeat a name, and the getter returns an ordered list, not a map. So appending keeps earlier entries with the same name rather than replacing them. Someone who wants replacement can call the list setter instead. I will say this in the method's comment so nobody assumes map semantics.

The recycled-view case is the other reason for this work. In a list adapter a row view may be tagged for one page URI with anchor "top" and two parameters, then rebound for an item that has no anchor. With setPageUriTag alone, only LOG_ID_PAGE_URI changes. getPageUriAnchorTag keeps returning "top", and the stale parameters ride along into the next click. A four-argument overload of setPageUriTag that takes segment, anchor and params, and writes all three, fixes that. Callers rebinding a view can state the whole URI at once, and nulls clear what does not apply. It delegates to the two-argument setPageUriTag and the new anchor and params setters, so the copy and clear rules stay in one place.

The overload must not disturb existing calls. setPageUriTag(view, null) and setPageUriTag(view, new UriSegment("list", false)) still pick the two-argument form because they pass two arguments, and that method stays exactly as it is. No current call can become ambiguous.

Here is one concrete example. Take a view with no params tag. Today, getPageUriParamsTag returns null and there is no supported call to change that. With the new code, addPageUriParam(view, "id", "7") makes the getter return a one-element list holding id=7. A further addPageUriParam(view, "id", "8") makes the getter return a new two-element list, id=7 then id=8, and the first list object is left untouched.

A second example covers the rebind. Call setPageUriTag(view, segment, "top", params), then setPageUriTag(view, otherSegment, null, null). After that, getPageUriTag returns otherSegment, getPageUriAnchorTag returns null and getPageUriParamsTag returns null. If the second call used only the two-argument form, the anchor would still read "top".

Comments need care. The header says static helpers read and write the tags, but the writers are instance methods. Since every tag read there will now have a setter, I will say that directly. The "Setters return this" comment should also say that null clears the plain-valued tags. That is not true of setViewPackageTag, which always wraps its arguments in a ViewPackage, so I will limit the statement to module, page URI, anchor, params and index package. The comment on getPageUriParamsTag says element types are not checked. That stays true, because anyone can still call setTag directly, but I will note that lists stored by the new setters always hold BasicNameValuePair.

There are some edge cases. An existing params tag built by hand with other element types would be copied as is by addPageUriParam, because the getter's cast is unchecked. Iteration would then fail later, as it already would today. I do not add element checking; that would change the getter's contract. Null names or values are passed straight to BasicNameValuePair, which probably rejects a null name the way that library normally does. I leave that behaviour to it rather than inventing my own message.

A test should pin down several things. Each new setter must round-trip through its getter. A null argument must clear the anchor, params and index tags. The params setter must copy, so that mutating the original list afterwards does not change the tag. addPageUriParam must append in order and keep duplicate names. The four-argument setPageUriTag must clear a stale anchor and stale params. A click on a view tagged only through the new setters should carry the anchor and parameters into the node LogTreeBuilder produces.

@@ -4,7 +4,8 @@
  * View-based calls (page show, card show, click) must run on the main thread, where a LogTreeNode
  * is built from the View before LogHandler processes it on its background thread. The class also
  * serves as executor for LogActive and LogLaunch and forwards their callbacks to LogHandler.
- * Static helpers read and write logging metadata stored as View tags keyed by resource ids.
+ * Static getters read, and chainable instance setters write, logging metadata stored as View tags
+ * keyed by resource ids. Every tag the tree builder reads has a matching setter here.
  */
 package com.brarofen.logv3.manager;
 
@@ -27,6 +28,7 @@
 import com.brarofen.logv3.model.TaskEvent;
 import com.brarofen.logv3.model.ViewLogPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -187,12 +189,15 @@
 
   public static List<BasicNameValuePair> getPageUriParamsTag(View view) {
     // The instanceof check covers only List, so element types are not checked before the cast.
+    // Lists stored by setPageUriParamsTag or addPageUriParam always hold BasicNameValuePair, but a
+    // list set directly through View.setTag may not.
     return (List<BasicNameValuePair>) (view.getTag(LOG_ID_PAGE_URI_PARAMS) instanceof List ? view
       .getTag(LOG_ID_PAGE_URI_PARAMS) : null);
   }
 
   /**
-   * Setters return this so tagging calls can be chained.
+   * Setters return this so tagging calls can be chained. For the module, page URI, page URI anchor,
+   * page URI params and index package tags, passing null clears the tag so its getter returns null.
    */
   public LogManager setModuleTag(View view, String module) {
     view.setTag(LOG_ID_MODULE, module);
@@ -206,6 +211,47 @@
 
   public LogManager setPageUriTag(View view, UriSegment pageUriSegment) {
     view.setTag(LOG_ID_PAGE_URI, pageUriSegment);
+    return this;
+  }
+
+  /**
+   * Sets the page URI segment together with its anchor and query parameters, replacing all three
+   * tags at once. Use this when rebinding recycled views so an anchor or parameters left from an
+   * earlier page URI do not leak into the new one; null for anchor or params clears that tag.
+   */
+  public LogManager setPageUriTag(View view, UriSegment pageUriSegment, String anchor,
+                                  List<BasicNameValuePair> params) {
+    setPageUriTag(view, pageUriSegment);
+    setPageUriAnchorTag(view, anchor);
+    return setPageUriParamsTag(view, params);
+  }
+
+  public LogManager setPageUriAnchorTag(View view, String anchor) {
+    view.setTag(LOG_ID_PAGE_URI_ANCHOR, anchor);
+    return this;
+  }
+
+  /**
+   * Stores a copy of params, so later changes to the caller's list are not picked up by logs built
+   * from this view. A null list clears the tag.
+   */
+  public LogManager setPageUriParamsTag(View view, List<BasicNameValuePair> params) {
+    view.setTag(LOG_ID_PAGE_URI_PARAMS,
+      params == null ? null : new ArrayList<BasicNameValuePair>(params));
+    return this;
+  }
+
+  /**
+   * Appends one parameter after any already tagged on the view. Existing entries with the same
+   * name are kept, since a query may repeat a name. The tagged list is replaced by a new copy,
+   * never changed in place.
+   */
+  public LogManager addPageUriParam(View view, String name, String value) {
+    List<BasicNameValuePair> current = getPageUriParamsTag(view);
+    List<BasicNameValuePair> params = current == null ? new ArrayList<BasicNameValuePair>()
+      : new ArrayList<BasicNameValuePair>(current);
+    params.add(new BasicNameValuePair(name, value));
+    view.setTag(LOG_ID_PAGE_URI_PARAMS, params);
     return this;
   }
 
@@ -230,6 +276,11 @@
   public static ViewLogPackage.IndexPackage getLogIndexPackageTag(View view) {
     return (ViewLogPackage.IndexPackage) (view.getTag(LOG_ID_INDEX_PACKAGE) instanceof ViewLogPackage.IndexPackage ? view
       .getTag(LOG_ID_INDEX_PACKAGE) : null);
+  }
+
+  public LogManager setLogIndexPackageTag(View view, ViewLogPackage.IndexPackage indexPackage) {
+    view.setTag(LOG_ID_INDEX_PACKAGE, indexPackage);
+    return this;
   }
 
   private static void checkUIThread() {
